A search that replaces, narrows or subtracts from the result table throws away the rows that were there. One wrong choice of mode, or an accidental clear, loses a list that may have taken several searches to build. Let the user go back with Ctrl+Z (Command+Z on a Mac) in the table to the rows shown before the last search or clear that changed them, and press it again to return. Other views should be able to trigger the same. Objects deleted since must not reappear, and newly created ones must not vanish. Searching itself should work as now.

The result table is built up step by step: setResults takes the rows a search found and combines them with the rows shown, according to the mode. That makes the list in results something the user has worked for, not just the answer to the last query. Nothing protects it. With ClearExisting the list is cleared and filled with the found rows, with Subtract the found rows are taken out by removeAll, and clearResults empties it outright. In each case the list is changed in place and no copy is kept, so the only way back is to repeat the searches.

A concrete case: the table shows rows with ids 1, 2 and 3, and a search in Subtract mode finds 2 and 3. Under the present lines results becomes 1 and the other two are gone for good. With the change, results still becomes 1, but the list 1, 2, 3 is held aside. Ctrl+Z puts 1, 2, 3 back and holds 1 aside instead, and a second Ctrl+Z shows 1 again.

I keep one earlier state rather than a stack of them. The need is to recover from the last wrong step, and a single extra list with an exchange does that, including going forward again. A full history would need a limit, a separate redo list and rules for what a new search does to it, and every held list would have to be kept right when objects are deleted or created. That is a lot of machinery for a small convenience. Asking for confirmation before a destructive mode is the other option, but it would interrupt every deliberate use to guard against the rare mistake.

The exchange has to work on the existing list object. The viewer receives results itself through setSource, and the search sequence reads getResults() after setResults to word its message. If I assigned a new list to the field, the viewer would probably go on showing the old one. So restorePreviousResults copies the current rows, clears results, adds the held rows and then refreshes, which is the same pattern the ClearExisting branch already follows.

I do not want every search to overwrite the held state, only those that change something. Suppose the rows are 1, 2, 3, reached by narrowing a longer list, and the user subtracts a search that finds only 9. The rows stay 1, 2, 3. If I stored the state before that search, Ctrl+Z would exchange two identical lists and look broken, while the longer list would be lost. So the copy is taken before the switch, and rememberRows stores it only if it differs from results afterwards. Equality is by id, as the comment on setResults says, so the same ids with refreshed data do not count as a change. The same ids in a different order do count, which I accept because order is part of the list.

A failed search passes null, and setResults returns before touching anything. I take the copy after that check, so a failed search leaves both the table and the held rows alone. A search that succeeds but finds nothing is different: in ClearExisting mode it empties the table, and that is exactly a moment when the user wants the earlier rows back.

clearResults goes through the same rememberRows. Clearing an already empty table changes nothing and therefore does not wipe the held rows. One thing still has to be checked: if some caller clears the table and then runs a search, the held state after that is the empty table, not the rows before the clear. That would be correct by the rule of the last change, only less helpful, and the caller could simply drop its clear.

Deletion is the part that is easiest to forget. businessObjectDeleted removes the row from results, but a held list would still contain it, and Ctrl+Z would bring back a row for an object that no longer exists. With 1, 2, 3 held and 1 shown, deleting object 2 has to reduce the held list to 1, 3 even though nothing on screen changes. I therefore filter the held list with the same id comparison, ahead of the existing removal, and leave the refresh tied to the visible rows as it is.

Creation is the mirror image. addResult appends a created object to the table, and if it went only into results, going back would make the new row disappear, as though creating it had been undone. Adding it to the held list as well keeps it in both states. I check contains first so that an object already held does not end up there twice. I do not treat the addition itself as a step to go back over, since the object really exists and hiding its row would mislead.

For the key I use a listener on the table with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Masking stateMask with SWT.MODIFIER_MASK means Ctrl+Shift+Z does not trigger it and a pressed mouse button does not get in the way. Being bound to the table, it should not interfere with undo in the search fields. The method is public and returns whether there was anything to go back to, so a menu or button elsewhere can use it too. A message with a result count from the last search probably stays as it was after going back; I leave that to whoever shows the message.

The existing calls keep their signatures and the rows they produce. setResults still runs its switch unchanged and still refreshes at the end, and rememberRows only reads results. The cost is one more list of references per table plus a copy for each search, which is negligible beside the search.

A test should pin down the exchange first: show 1, 2, 3, subtract 2 and 3, restore and expect three rows, restore again and expect one. Next, a subtraction that matches nothing must leave the earlier held rows available, and setResults with null must do the same. Then deleting an object that is only in the held rows and restoring must not show it, and an object passed to addResult must be present on both sides. Finally, restoring on a fresh table must return false and leave it empty.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -49,6 +51,11 @@
 	private TableEx tblResult;
 	private DomTableViewer<Result> vwrResult;
 	private List<Result> results;
+	/**
+	 * rows shown before the last search or clearing that changed them; null
+	 * when there was none yet
+	 */
+	private List<Result> previousResults;
 
 	public VResult(Composite parent) {
 		this(parent, SWT.NONE);
@@ -105,6 +112,16 @@
 		};
 		vwrResult = new DomTableViewer<Result>(tblResult.getTable(), labelProvider, sorter);
 		vwrResult.setSource(results);
+		// Ctrl+Z (Command+Z on a Mac) goes back to the rows before the last search
+		tblResult.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'z') {
+					e.doit = false;
+					restorePreviousResults();
+				}
+			}
+		});
 		BusinessObjectEventFactory.addListener(this);
 	}
 
@@ -135,13 +152,15 @@
 
 	/**
 	 * Combines the found results with the results shown; rows with the same
-	 * id are the same row (BusinessObject.equals).
+	 * id are the same row (BusinessObject.equals). The rows shown before can
+	 * be brought back ({@link #restorePreviousResults()}).
 	 * @param found results of a search; null (a failed search) leaves the table as it is
 	 * @param mode how they are combined
 	 */
 	public void setResults(List<? extends Result> found, ResultMode mode) {
 		if (found == null)
 			return;
+		List<Result> before = new ArrayList<Result>(results);
 		switch (mode) {
 		case ClearExisting:
 			results.clear();
@@ -160,6 +179,7 @@
 			results.removeAll(new HashSet<Result>(found));
 			break;
 		}
+		rememberRows(before);
 		vwrResult.getViewer().refresh();
 	}
 
@@ -168,16 +188,50 @@
 	 */
 	public void addResult(Result result) {
 		results.add(result);
+		// going back to the previous rows must not hide the created object
+		if (previousResults != null && !previousResults.contains(result))
+			previousResults.add(result);
 		vwrResult.getViewer().refresh();
 		vwrResult.setSelectedObject(result.getId());
 	}
 
 	/**
-	 * Removes all rows.
+	 * Removes all rows. They can be brought back
+	 * ({@link #restorePreviousResults()}).
 	 */
 	public void clearResults() {
+		List<Result> before = new ArrayList<Result>(results);
 		results.clear();
-		vwrResult.getViewer().refresh();
+		rememberRows(before);
+		vwrResult.getViewer().refresh();
+	}
+
+	/**
+	 * Brings back the rows shown before the last search or clearing that
+	 * changed them. The rows shown now become the previous ones, so a second
+	 * call returns to them. Objects deleted meanwhile do not come back and
+	 * objects created meanwhile stay.
+	 * @return false if there are no previous rows; the table stays as it is then
+	 */
+	public boolean restorePreviousResults() {
+		if (previousResults == null)
+			return false;
+		List<Result> current = new ArrayList<Result>(results);
+		// the viewer shows this very list, so it is refilled and not replaced
+		results.clear();
+		results.addAll(previousResults);
+		previousResults = current;
+		vwrResult.getViewer().refresh();
+		return true;
+	}
+
+	/**
+	 * Keeps the rows for going back, unless the rows shown are still the same.
+	 * @param before rows shown before the change
+	 */
+	private void rememberRows(List<Result> before) {
+		if (!before.equals(results))
+			previousResults = before;
 	}
 
 	/**
@@ -216,12 +270,14 @@
 	}
 
 	/**
-	 * Removes the rows of a deleted object.
+	 * Removes the rows of a deleted object, also from the previous rows.
 	 */
 	@Override
 	public void businessObjectDeleted(BusinessObject object) {
 		if (isDisposed() || !isOfKind(object))
 			return;
+		if (previousResults != null)
+			previousResults.removeIf(r -> r.getId() == object.getId());
 		if (results.removeIf(r -> r.getId() == object.getId()))
 			vwrResult.getViewer().refresh();
 	}
